Every session call in UserBehaviour spells out the same request by hand. The removal, participant-list, participant-list-for-session-info and secret-key calls are four copies of one block: log line, four parameters, post, parse, fallback. The token encoding (hex text of the login key, turned into bytes) is also repeated at every call site, including sign-in and token refresh. Any fix to how session requests or tokens are built has to be made in up to seven places, and one missed copy would quietly differ. Each of these rules should live in one place, while every endpoint, parameter, log line and fallback stays exactly as it is today.

The session-scoped calls at the bottom of the class are four near-identical methods: removeSession, getParticipantList, getParticipantList4SessionInfo and removeSecretKey. Each takes customerID and userID as byte arrays and sessionID as a String, all from the caller. Each then does the same six things inside a try block. It logs "--> " plus its own name plus "()". It fetches TConfig.getInstance(). It builds a request to "rest/mobile/" followed by that same name. It puts customerID, userID, the sessionID as UTF-8 bytes and the token, in that order. It posts and parses the reply as a JSONObject, returning it unchecked, so it may be null. In the catch it prints the stack trace and falls through to return a new, empty JSONObject.

The only thing that varies between the four is the endpoint name, and it is the same string in both the log line and the path. That is the root of the awkwardness. The endpoint contract is written out four times, and any change to it means four coordinated changes that nothing checks. Examples would be a different sessionID encoding, another parameter, or a different fallback. A missed copy would not fail to compile; it would just send a slightly different request.

The token has the same problem on a smaller scale. Every call that authenticates sends Constants.getBytes(Hex.toHex(key)) under "token". signIn3 applies it to the freshly generated key. refreshToken, getSessionList and the four session methods apply it to TConfig's stored member login key. refreshToken even computes it twice: once into loginToken for the guest check, and again inline for the request parameter. A comment there exists only to assure the reader that this encoding matches the others. The rule is repeated rather than stated.

I want two small private helpers for the token and one private helper for the session request. The first, encodeToken, takes a key's bytes and returns the encoded token. The second, memberToken, applies encodeToken to TConfig.getInstance().getMemberLoginKey().value. signIn3 then uses encodeToken(token.value). refreshToken, getSessionList and the session helper use memberToken(). The refreshToken comment then says that the value it checks is the very token it sends, which is now literally true because the same array is reused.

The session helper, postSessionRequest, takes the endpoint name plus the three caller values. It logs "--> " + endpoint + "()", posts to "rest/mobile/" + endpoint with the four parameters in the existing order, and returns the parsed reply. The try, the printStackTrace and the empty-JSONObject fallback move into it unchanged. Each of the four public methods shrinks to a single return of postSessionRequest with its own name. Their signatures, javadoc and names stay, because other screens call them directly. The meeting info screen calls removeSession, getParticipantList and getParticipantList4SessionInfo with TConfig's IDs. The host screen calls removeSecretKey the same way.

Deriving the path from the name, instead of passing path and log label separately, is deliberate. In all four methods they already agree: removeSession goes to rest/mobile/removeSession, and getParticipantList4SessionInfo goes to rest/mobile/getParticipantList4SessionInfo. Passing one string keeps the two from drifting apart. A future endpoint that breaks the pattern can get its own method rather than bending the helper.

I considered folding getSessionList into the same helper, but it does not fit. It reads customerID and userID from TConfig instead of taking them as arguments. It sends no sessionID, and it adds date, status, keyword and time-zone parameters. Forcing it through a shared builder would mean a parameter-map argument and a harder-to-read call for a single user. It only shares the token encoding, so it takes memberToken() and otherwise stays as it is. refreshToken likewise keeps its own request and only gains the shared token.

I also considered having the four public methods delegate to one public method taking the endpoint name. That would widen the class's surface and let callers post arbitrary paths with session credentials. It is better for the helper to stay private and for the named entry points to remain the only way in.

Behaviour must be identical for callers, so the exact sequence matters. Take removeSession with sessionID "123". Today it logs "--> removeSession()". It posts to rest/mobile/removeSession with customerID, userID, the three bytes of "123" in UTF-8, and the encoded member token, then returns the parsed reply. Under the new lines, postSessionRequest("removeSession", customerID, userID, "123") logs the same text. It posts the same four parameters in the same order to the same path and returns the same object. If the reply is not JSON and asJSONObject throws, both versions print the trace and return an empty JSONObject. If it parses to null, both return null.

A token example: take a stored member login key of two bytes. Today refreshToken builds the hex text of those bytes, turns it into loginToken, and checks that it is non-empty. It then builds the same bytes a second time for the "token" parameter. Under the new lines, memberToken() builds that value once. The same loginToken array is checked and sent, so the posted bytes are the same as before. If Constants.getBytes yields null or an empty array, which the existing guest check anticipates, the method still logs the guest message and returns false without posting. That assumes getMemberLoginKey returns the same key on both reads within one call, which is probably so for a stored value.

One small ordering detail changes inside the session calls. The old bodies call TConfig.getInstance() before queryTo, while the helper reaches TConfig only when memberToken() is evaluated in the parameter chain. The token is still computed at the same position in the chain, after sessionID is added. Both calls sit inside the same try, so any exception from either is still caught and turned into the empty fallback. Callers cannot tell the difference.

Nothing else moves. The imports stay, because Hex, Constants and StandardCharsets are all still used, now inside the helpers. The header comment stays accurate: session calls still read the key from TConfig and send it hex-encoded, and signIn3 still sends a fresh key. The javadoc on getParticipantList and the others still reads correctly, since they really do send the same parameters as removeSession. signIn3's behaviour on success, on non-200 status and on exceptions is untouched; only the expression that produces its token argument changes.

A test should pin the request contract for each of the four session methods against a stub gateway. It should check the path, the four parameter names in order, UTF-8 sessionID bytes including a non-ASCII ID, the null passthrough and the empty-object fallback on an exception. For tokens, it should assert that signIn3, refreshToken and getSessionList send byte-identical token values for the same key, and that refreshToken skips the request when the encoded token is empty.

@@ -163,7 +163,7 @@
             final JSONObject root = NetworkGateway.queryTo("rest/mobile/userLogin")
                     .putParam("customerID", Constants.getBytes(customerID))
                     .putParam("userID", Constants.getBytes(userID))
-                    .putParam("token", Constants.getBytes(Hex.toHex(token.value)))
+                    .putParam("token", encodeToken(token.value))
                     .putParam("pwd", userPW.value)
                     .post().asJSONObject();
             if (root != null) {
@@ -223,9 +223,9 @@
         try {
             Logout.i(tag, "--> refreshToken()");
             final TConfig context = TConfig.getInstance();
-            // The token is the key's hex text passed through Constants.getBytes, the same encoding
-            // every other call here uses to send it.
-            final byte[] loginToken = Constants.getBytes(Hex.toHex(context.getMemberLoginKey().value));
+            // The token checked here is the same array that is sent, encoded by memberToken() like
+            // every other call here.
+            final byte[] loginToken = memberToken();
             if (loginToken == null || loginToken.length <= 0) {
                 Logout.i(tag, "guest login : refreshToken is not necessary");
                 return false;
@@ -234,7 +234,7 @@
             final JSONObject root = NetworkGateway.queryTo("rest/mobile/refreshToken")
                     .putParam("customerID", context.getCustomerID().value)
                     .putParam("userID", context.getUserID().value)
-                    .putParam("token", Constants.getBytes(Hex.toHex(context.getMemberLoginKey().value)))
+                    .putParam("token", loginToken)
                     .post().asJSONObject();
             if (root == null)
                 return false;
@@ -293,7 +293,7 @@
             final JSONObject root = NetworkGateway.queryTo("rest/mobile/getSessionListByTimeZone")
                     .putParam("customerID", context.getCustomerID().value)
                     .putParam("userID", context.getUserID().value)
-                    .putParam("token", Constants.getBytes(Hex.toHex(context.getMemberLoginKey().value)))
+                    .putParam("token", memberToken())
                     .putParam("sDate", Constants.getBytes(sDate))
                     .putParam("eDate", Constants.getBytes(eDate))
                     .putParam("status", Constants.getBytes("ALL"))
@@ -318,14 +318,68 @@
     public static JSONObject removeSession(@NonNull final byte[] customerID,
                                            @NonNull final byte[] userID,
                                            @NonNull final String sessionID) {
-        try {
-            Logout.i(tag, "--> removeSession()");
-            final TConfig context = TConfig.getInstance();
-            final JSONObject root = NetworkGateway.queryTo("rest/mobile/removeSession")
+        return postSessionRequest("removeSession", customerID, userID, sessionID);
+    }
+
+    /**
+     * Same parameters as removeSession, posted to the getParticipantList path.
+     */
+    public static JSONObject getParticipantList(@NonNull final byte[] customerID,
+                                                @NonNull final byte[] userID,
+                                                @NonNull final String sessionID) {
+        return postSessionRequest("getParticipantList", customerID, userID, sessionID);
+    }
+
+    /**
+     * Same parameters as getParticipantList, posted to the getParticipantList4SessionInfo path.
+     */
+    public static JSONObject getParticipantList4SessionInfo(@NonNull final byte[] customerID,
+                                                @NonNull final byte[] userID,
+                                                @NonNull final String sessionID) {
+        return postSessionRequest("getParticipantList4SessionInfo", customerID, userID, sessionID);
+    }
+
+    /**
+     * Same parameters as removeSession, posted to removeSecretKey. The reply JSON is returned
+     * without checks, for the caller to inspect.
+     */
+    public static JSONObject removeSecretKey(@NonNull final byte[] customerID,
+                                             @NonNull final byte[] userID,
+                                             @NonNull final String sessionID) {
+        return postSessionRequest("removeSecretKey", customerID, userID, sessionID);
+    }
+
+    /**
+     * Hex-encodes a login key and converts the text with Constants.getBytes, the form in which
+     * every call here sends its token.
+     */
+    private static byte[] encodeToken(final byte[] loginKey) {
+        return Constants.getBytes(Hex.toHex(loginKey));
+    }
+
+    /**
+     * The member login key stored in TConfig, encoded as a request token.
+     */
+    private static byte[] memberToken() {
+        return encodeToken(TConfig.getInstance().getMemberLoginKey().value);
+    }
+
+    /**
+     * Logs "--> endpoint()" and posts customerID, userID, sessionID as UTF-8 bytes and the member
+     * token, in that order, to "rest/mobile/" followed by endpoint. The reply JSON is returned as
+     * it is and may be null; an exception is printed and gives an empty JSONObject.
+     */
+    private static JSONObject postSessionRequest(@NonNull final String endpoint,
+                                                 @NonNull final byte[] customerID,
+                                                 @NonNull final byte[] userID,
+                                                 @NonNull final String sessionID) {
+        try {
+            Logout.i(tag, "--> " + endpoint + "()");
+            final JSONObject root = NetworkGateway.queryTo("rest/mobile/" + endpoint)
                     .putParam("customerID", customerID)
                     .putParam("userID", userID)
                     .putParam("sessionID", sessionID.getBytes(StandardCharsets.UTF_8))
-                    .putParam("token", Constants.getBytes(Hex.toHex(context.getMemberLoginKey().value)))
+                    .putParam("token", memberToken())
                     .post().asJSONObject();
 
             return root;
@@ -335,77 +389,4 @@
 
         return new JSONObject();
     }
-
-    /**
-     * Same parameters as removeSession, posted to the getParticipantList path.
-     */
-    public static JSONObject getParticipantList(@NonNull final byte[] customerID,
-                                                @NonNull final byte[] userID,
-                                                @NonNull final String sessionID) {
-        try {
-            Logout.i(tag, "--> getParticipantList()");
-            final TConfig context = TConfig.getInstance();
-            final JSONObject root = NetworkGateway.queryTo("rest/mobile/getParticipantList")
-                    .putParam("customerID", customerID)
-                    .putParam("userID", userID)
-                    .putParam("sessionID", sessionID.getBytes(StandardCharsets.UTF_8))
-                    .putParam("token", Constants.getBytes(Hex.toHex(context.getMemberLoginKey().value)))
-                    .post().asJSONObject();
-
-            return root;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return new JSONObject();
-    }
-
-    /**
-     * Same parameters as getParticipantList, posted to the getParticipantList4SessionInfo path.
-     */
-    public static JSONObject getParticipantList4SessionInfo(@NonNull final byte[] customerID,
-                                                @NonNull final byte[] userID,
-                                                @NonNull final String sessionID) {
-        try {
-            Logout.i(tag, "--> getParticipantList4SessionInfo()");
-            final TConfig context = TConfig.getInstance();
-            final JSONObject root = NetworkGateway.queryTo("rest/mobile/getParticipantList4SessionInfo")
-                    .putParam("customerID", customerID)
-                    .putParam("userID", userID)
-                    .putParam("sessionID", sessionID.getBytes(StandardCharsets.UTF_8))
-                    .putParam("token", Constants.getBytes(Hex.toHex(context.getMemberLoginKey().value)))
-                    .post().asJSONObject();
-
-            return root;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return new JSONObject();
-    }
-
-    /**
-     * Same parameters as removeSession, posted to removeSecretKey. The reply JSON is returned
-     * without checks, for the caller to inspect.
-     */
-    public static JSONObject removeSecretKey(@NonNull final byte[] customerID,
-                                             @NonNull final byte[] userID,
-                                             @NonNull final String sessionID) {
-        try {
-            Logout.i(tag, "--> removeSecretKey()");
-            final TConfig context = TConfig.getInstance();
-            final JSONObject root = NetworkGateway.queryTo("rest/mobile/removeSecretKey")
-                    .putParam("customerID", customerID)
-                    .putParam("userID", userID)
-                    .putParam("sessionID", sessionID.getBytes(StandardCharsets.UTF_8))
-                    .putParam("token", Constants.getBytes(Hex.toHex(context.getMemberLoginKey().value)))
-                    .post().asJSONObject();
-
-            return root;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return new JSONObject();
-    }
 }
